The loan item list always shows every item it is given, finished or not. On a long checklist, the few items a borrower still has to fill in sit between rows that are already done, and each screen would have to build and maintain its own shortened list to show just the outstanding ones.

A screen should be able to ask the list to show only items that are not completed, and to switch back. Order stays as supplied, and an item completed later drops out at the next data change notification. Screens that do not ask for this keep showing every item as today.

The adapter takes its rows straight from the list handed to its constructor. The count is list.size(), a row's item is list.get(i), and getView reads list.get(position) again. The only place that cares about completion is the drawing code, which picks between hint text and status icon. So a completed item can look different, but it always takes up a row, and nothing lets a screen ask for just the outstanding ones.

A screen could filter before constructing the adapter, but then it owns a second list and has to refresh it each time an item becomes completed. The adapter already asks each item isCompleted() to decide how to draw it, so the same question can decide whether it gets a row. I also reject hiding the row's view inside getView: the count would still include the item, and a hidden row can leave a gap or a divider in the list. The count, the item lookup and the drawing have to agree on one set of rows.

I therefore want a switch, off by default, and one private method that answers which rows are in force: the supplied list when the switch is off, a filtered list when it is on. With the switch off, reads still go to the caller's own list object on every call, so additions to it behave as they do now. The four screens that build this adapter pass only a context and a list, so the constructor stays as it is and the option is a setter.

The filtered rows need a moment at which they are computed. Filtering inside getCount would be wasteful, and worse, the count could change between two calls while the list view is laying out. Rebuilding in notifyDataSetChanged fits the contract callers already follow: change the data, then notify. The setter goes through the same path, and does nothing when the value is unchanged. An item that becomes completed without a notification keeps its row for the moment and is drawn with the icon if it is redrawn; the next notification removes it.

Take four items in order: A completed, B not, C completed, D not. Today getCount returns 4, getItem(0) is A and getItem(1) is B. With the switch off, that stays exactly so. With it on, getCount returns 2, getItem(0) is B and getItem(1) is D. If B is then completed and the adapter notified, the count is 1 and getItem(0) is D. Switching off brings back all four rows in their supplied order.

The price is that a row's position no longer has to equal the item's index in the supplied list. In the example, D sits at index 3 but in row 1. A click handler that indexes its own list by position would open the wrong item, so the setter's documentation has to point to getItem. Some screens probably do index that way, which is harmless as long as they leave the switch off; it has to be checked before any of them turns it on. Row ids are positions too, so D's id goes from 3 to 1, and the comment in getItemId should mention items that are left out.

A null list is reported as zero rows today, because size() throws and the catch returns 0. That path remains when every item is shown. With the switch on, the rebuild meets the null list first, so it must stop there and leave the filtered rows empty, which again gives zero. The comment in getCount needs to say which case still relies on the exception. If all items are completed, the filtered list is simply empty as well.

A test should pin down the four-item example in both states, including order and the return to the full list. It should also check that completing an item and notifying removes its row, that a null list gives a count of 0 with the switch on and off, and that an adapter whose switch is never touched reflects an item appended to the supplied list.

@@ -21,6 +21,9 @@
 
     private Context context;
     private ArrayList<LoanService> list;
+    private boolean onlyIncomplete;
+    // The rows shown while onlyIncomplete is set, rebuilt from list on every change notification.
+    private final ArrayList<LoanService> incompleteItems = new ArrayList<>();
 
     public LoanItemCompleteNotAdapter(Context context, ArrayList<LoanService> list) {
         this.context = context;
@@ -29,9 +32,9 @@
 
     @Override
     public int getCount() {
-        // A null list throws here and is reported as zero rows.
+        // While every item is shown, a null list throws here and is reported as zero rows.
         try {
-            return list.size();
+            return getRows().size();
         } catch (Exception e) {
             return 0;
         }
@@ -39,13 +42,13 @@
 
     @Override
     public LoanService getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions, so an item's id changes when items are inserted or removed
-        // before it.
+        // Row ids are the positions, so an item's id changes when items are inserted, removed or
+        // left out before it.
         return position;
     }
 
@@ -67,7 +70,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        LoanService item = list.get(position);
+        LoanService item = getItem(position);
         holder.tvName.setText(item.getName());
         // getNameColor is treated as a color resource id and resolved against the context's
         // resources.
@@ -88,6 +91,42 @@
         return v;
     }
 
+    /**
+     * Chooses whether completed items are left out of the rows. By default every item is shown.
+     * While they are left out, a row's position can differ from the item's index in the list
+     * passed to the constructor, so use {@link #getItem(int)} to find the item of a row.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been completed, added or removed since the last notification.
+        rebuildIncompleteItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIncompleteItems() {
+        incompleteItems.clear();
+        if (!onlyIncomplete || list == null) {
+            return;
+        }
+        for (LoanService item : list) {
+            if (!item.isCompleted()) {
+                incompleteItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<LoanService> getRows() {
+        return onlyIncomplete ? incompleteItems : list;
+    }
+
     public static class ViewHolder {
         ImageView ivStatus;
         TextView tvHint;
